The Need Help email form does not survive the activity being recreated, for example on rotation. Afterwards the list is shown again, the screen no longer knows the form was open, and the setup prefill may replace an address the user typed. A half-written support message can be lost or hidden. The open form, its address and its message should come back after recreation, so back still returns to the list. Closing the form in any way (back, left button, cancel or a send) should also close the keyboard, and all four paths should behave the same.

The screen has two modes, the list of support channels and the email form, and the only record of which one is showing is the `emailMode` field together with the visibility of `mainLayout` and `emailLayout`. The field is reset to false at the top of `setupViews`, and neither it nor the layout visibility is written to any saved state. When the activity is recreated, for example by rotation or by the process being reclaimed while the user is elsewhere, `setupViews` runs again. It sets `emailMode` to false, binds the views, and calls `prefillEmailFromAccounts`. The form's open state is therefore gone.

Here is a concrete case under the present code. The user taps the email row, replaces the prefilled sender with "me@example.org", types "upload fails every time" in the body, and rotates the device. On recreation `emailMode` is false and the list layout is probably what the layout file shows by default. The prefill writes the first device account back into the subject field. The EditTexts have ids, so the framework probably restores their text afterwards, but the form stays hidden. A back press then leaves the activity with the draft still sitting in an invisible form. If there are no device accounts and the framework restore does not apply, the draft is simply lost.

With the change, the same sequence brings back the form with "me@example.org" and "upload fails every time" in place and `emailMode` true. A back press returns to the list rather than leaving the screen. If the form was closed when the activity went away, the list comes back, and any text that was left in the fields comes back with it.

The second weakness is that the logic for closing the form is written out four times, and the copies already disagree. The left-button branch hides the form, shows the list, and hides the keyboard through `hideSoftInputFromWindow`. `onBackPressed` flips the same two visibilities and the flag but does not touch the keyboard. Cancel and the successful-validation path of send reset the flag and the layouts in the opposite order, and neither hides the keyboard. So a user who presses send can be left with the keyboard covering the list while the toast appears. Opening the form has its own inline sequence too: set the flag, prefill, swap the layouts, focus the body.

Restoring the form means I need a way to open it without the prefill and without the keyboard toggle. Four copies of the closing code are also the main reason the paths have drifted. So I fold opening and closing into two helpers. `showEmailForm` takes a flag that says whether to prefill. It sets `emailMode`, swaps the layouts, and focuses the body. `showMainList` resets `emailMode`, swaps back, and hides the keyboard through a small `hideKeyboard` method that keeps the existing comment about using the subject field's window token. Every closing path calls `showMainList`. Cancel still clears both fields afterwards, and send still clears only the body after a 101 response, so what is kept and what is discarded stays the same.

The tap on the email row now calls `showEmailForm(true)` and then `toggleKeyboard()`, just as before. The restore path calls `showEmailForm(false)` and does not toggle. Toggling flips the keyboard state, and after recreation I cannot tell what that state is, so forcing it either way could do the wrong thing. Skipping the toggle lets the system's own window handling decide.

For the saved state I override `onSaveInstanceState`. It calls super first, so the framework's view state is still saved, and then it writes three entries under private keys: the mode flag, the subject text, and the body text. Saving the text myself instead of relying on the EditTexts' own restore has a purpose. My restore runs inside `setupViews`, probably from `onCreate`, which is before the framework would restore view state. That means the form can be shown with its text already in place, and the order no longer depends on when `BaseActivity` calls `setupViews`. If the framework does restore the text later, it writes the same values, so nothing conflicts.

In `setupViews` the bundle that is already passed in decides which path runs. If it is non-null and contains the mode key, the new `restoreEmailForm` puts both texts back and reopens the form only when the saved flag is true. Otherwise the present prefill runs exactly as before. Checking for the key and not only for a non-null bundle matters. `BaseActivity` or the framework may hand over a non-null bundle that this screen never wrote to, and in that case the fresh-start behaviour with its prefill has to stay. `userSettings` is still assigned after all of this. The listener reads it at click time, so the order is unaffected.

I considered restoring only the flag and leaving the text to the framework. That keeps the dependency on call order described above, and in the fresh-prefill case the saved address could briefly be overwritten by the device account. Restoring all three together is simpler to reason about. I also considered putting the draft into some persistent store so it would outlive the activity for good. That goes beyond the problem, which is recreation, and it would add a stored format the rest of the program knows nothing about.

There are a few edge cases. A saved empty subject restores as an empty subject. If the form was closed at the time, the next tap on the email row prefills it anyway, because `showEmailForm(true)` still calls `prefillEmailFromAccounts`. If the form was open with an empty subject, it reopens empty, which matches what the user left. I read the strings with `getString(key, "")` so a missing text entry gives an empty field rather than a null passed to `setText`. The prefill on opening still overwrites a hand-typed address each time the form is reopened from the list. That is existing behaviour that nothing here asks me to change.

Hiding the keyboard in `onBackPressed` is harmless when it is already hidden. Usually the first back press is consumed by the soft keyboard itself, so by the time `onBackPressed` runs the keyboard is often already down. Hiding it on cancel and on send is a visible change, and it is one the task asks for. For send it happens before the network call, together with the layout swap that already happened there, so the comment about the form closing before the call whatever its outcome stays true.

The comments need care. The note in `setupViews` that prefilling there means the address is ready before the row is tapped now applies only to a fresh start, so I reword it to say so. The comment in the email-row case about setting the mode before showing the form moves to describe the helper call. The keyboard-token comment moves into `hideKeyboard` unchanged.

Nothing outside this class has to change. The new helpers and the keys are private. The overridden `onSaveInstanceState` keeps the framework's protected signature and calls super. `refreshScreen`, `initData` and `handleEvent` are untouched, and so are the commands, recipient type and response-code check of the email request.

A test should open the form, type into both fields, recreate the activity, and check that the form is visible with both texts intact. It should then check that a back press shows the list and leaves the activity open. A second case recreates with the form closed and checks that the list shows and that the saved texts are back in the fields. A fresh start with no saved state should still prefill the sender from the first account. Finally, cancel, send with a valid address and body, the left button, and back should each leave the list visible with `emailMode` false and the keyboard hidden.

@@ -41,6 +41,9 @@
 	private OnClickListener clickListener;
 	private boolean emailMode;
 	private UserSettingsBean userSettings = null;
+	private static final String STATE_EMAIL_MODE = "needhelp_email_mode";
+	private static final String STATE_EMAIL_SUBJECT = "needhelp_email_subject";
+	private static final String STATE_EMAIL_CONTENT = "needhelp_email_content";
 	
 	@Override
 	protected void refreshScreen() {
@@ -94,16 +97,9 @@
 				case R.id.needhelp_ll_left_btn:
 					// In email mode the left button acts as a local back, returning to the list;
 					// only from the list does it move the UI state machine on.
-					if (emailMode) {
-						emailLayout.setVisibility(View.GONE);
-						mainLayout.setVisibility(View.VISIBLE);
-						// change the UI
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Any view in the window gives a valid token; the subject field is used so
-						// the keyboard opened for the form is closed.
-						imm.hideSoftInputFromWindow(emailSubject.getWindowToken(), 0);
-						emailMode = false;
-					} else
+					if (emailMode)
+						showMainList();
+					else
 						Engine.getInstance().getUiStateMachine().nextState2(NeedHelpActivity.this, 7, true, 19);
 					break;
 				case R.id.needhelp_ll_send_iv:
@@ -126,21 +122,14 @@
 					Engine.getInstance().getUiStateMachine().nextState2(NeedHelpActivity.this, 34, false, 19);
 					break;
 				case R.id.needhelp_ll_send_em:
-					// Set before the form is shown so a later back press or left-button click
-					// restores the list instead of leaving the screen.
-					emailMode = true;
-					//Pre-fill the email subject with a email account if available.
-					prefillEmailFromAccounts();
-					
-					mainLayout.setVisibility(View.GONE);
-					emailLayout.setVisibility(View.VISIBLE);
-					emailContent.requestFocus();
+					// Email mode is set as the form is shown so a later back press or left-button
+					// click restores the list instead of leaving the screen; the sender field is
+					// pre-filled with an email account if available.
+					showEmailForm(true);
 					toggleKeyboard();
 					break;
 				case R.id.needhelp_btn_cancel:
-					emailMode = false;
-					mainLayout.setVisibility(View.VISIBLE);
-					emailLayout.setVisibility(View.GONE);
+					showMainList();
 					// Cancel clears both fields, unlike a successful send, which clears only the
 					// body.
 					emailContent.setText("");
@@ -159,9 +148,7 @@
 					{
 						// The form closes and the list returns before the network call, whatever
 						// its outcome.
-						emailMode = false;
-						mainLayout.setVisibility(View.VISIBLE);
-						emailLayout.setVisibility(View.GONE);
+						showMainList();
 						SendEmail sendEmail = new SendEmail();
 						sendEmail.setBody(emailContent.getText().toString());
 						sendEmail.setCmd("send_email");
@@ -195,6 +182,63 @@
 	}
 
 	/**
+	 * Swaps the main list for the email form and records email mode, so back presses and the left
+	 * button return to the list. When prefill is true the sender field is filled from the first
+	 * device account; a restored form keeps the address it had.
+	 */
+	private void showEmailForm(boolean prefill)
+	{
+		emailMode = true;
+		if (prefill)
+			prefillEmailFromAccounts();
+		mainLayout.setVisibility(View.GONE);
+		emailLayout.setVisibility(View.VISIBLE);
+		emailContent.requestFocus();
+	}
+
+	/**
+	 * Returns from the email form to the main list and closes the keyboard opened for the form.
+	 * The field text is left as it is; callers that discard the draft clear it themselves.
+	 */
+	private void showMainList()
+	{
+		emailMode = false;
+		emailLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Any view in the window gives a valid token; the subject field is used so
+		// the keyboard opened for the form is closed.
+		imm.hideSoftInputFromWindow(emailSubject.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts back the draft saved by onSaveInstanceState and reopens the form if it was open, without
+	 * prefilling over the saved address or toggling the keyboard.
+	 */
+	private void restoreEmailForm(Bundle savedInstanceState)
+	{
+		emailSubject.setText(savedInstanceState.getString(STATE_EMAIL_SUBJECT, ""));
+		emailContent.setText(savedInstanceState.getString(STATE_EMAIL_CONTENT, ""));
+		if (savedInstanceState.getBoolean(STATE_EMAIL_MODE, false))
+			showEmailForm(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form's visibility is not part of the saved view state, so the mode and the draft are
+		// kept here and put back in setupViews when the activity is recreated.
+		outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+		outState.putString(STATE_EMAIL_SUBJECT, emailSubject.getText().toString());
+		outState.putString(STATE_EMAIL_CONTENT, emailContent.getText().toString());
+	}
+
+	/**
 	 * This method pre-fills the first available email account configured by
 	 * the user
 	 * for use when sending email to support via the Need Help
@@ -224,12 +268,9 @@
 	@Override
 	public void onBackPressed() {
 		// While the email form is open, back returns to the list rather than leaving the activity.
-		if (emailMode) {
-			emailLayout.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.VISIBLE);
-			// change the UI
-			emailMode = false;
-		} else
+		if (emailMode)
+			showMainList();
+		else
 			super.onBackPressed();
 	}
 
@@ -243,9 +284,15 @@
 		emailMode = false;
 		bindHelpViews();
 		buildClickListener();	
-		// Prefilling here as well as on opening the form means the address is ready even before
-		// the email row is tapped.
-		prefillEmailFromAccounts();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_MODE)) {
+			// A recreated screen gets back its draft and, if the form was open, the form itself,
+			// instead of the list with a freshly prefilled address.
+			restoreEmailForm(savedInstanceState);
+		} else {
+			// On a fresh start, prefilling here as well as on opening the form means the address
+			// is ready even before the email row is tapped.
+			prefillEmailFromAccounts();
+		}
 		userSettings = BaseActivity.getUserSettings2();
 	}
 
